Most list reads in the shop tests are checked only by their size, or by their first row. The service-item pages never show that page 1 and page 2 hold different items, or that other items stay out of the name filter. The shop pages skip page 1 and the narrower time and module filters. The subscription list is never checked for leaving out other users, and the SKU-list stock read never checks amounts. A read that returned the right number of wrong rows would pass. The tests should pin down which rows each list holds, and in what order where that order is defined.

The four tests cover service items, shop information, a shop's subscribed services and stock. Three of the tests check single-row reads closely: names, creator, reviser, prices and amounts are all asserted. The list reads get much less. `queryByPage` is checked for its total, its page number and that page 2 of size 1 holds one row. `getMallShopInformations` is checked for the size of page 2 and for its single row. `getShopList` is checked for size and first row. `selectByShopIdAndSkuIds` is checked by size only. So a mapper that ignored the offset, sorted differently, or mixed up shop and SKU columns in a list query would often still give the asserted counts. My aim is to make each list assertion say which rows come back.

The list rows expose only some getters through calls the file already makes. These are `getServiceId`, `getShopId`, `getId`, `getServiceEndTime`, `getCreatedTime` and `getStock`. I build on those. To compare whole lists instead of indexing into them, I add a small generic helper that maps rows to their ids with a `Function`, in the order the read returned them. That needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. For stock, no id getter is called anywhere. I add a second helper that turns the rows' `getStock` values into whole numbers, sorted, so the check does not depend on a row order the query does not promise.

For service items, the name filter is said to match both items. But no item exists that it should leave out, so a filter that matched everything would also report a total of 2, as long as nothing else were in the table. I add a decoy item whose name is a fresh random id, and so does not contain `name`, before the paged query. The existing total of 2 then actually proves the filter.

Next I fetch page 1 at the same size. I assert it reports page 1 and total 2 and holds one row. That row and the row on page 2 must both be among the first and second items, and they must differ. I do not assume which item sorts first, because nothing in the test fixes the order of `queryByPage`. The default query that follows removes both paging keys, so my setting of `pageNo` to 1 does not disturb it. After its existing check of page 1, size 10 and two rows, I add that those two rows are exactly the first and second item ids. Take page 2 today: a pager that always returned the first row would pass, because it gives one row. With the new lines, page 1 and page 2 would then hold the same id, and `assertNotEquals` fails.

The later parts of that test are unaffected by the decoy. `selectAll` is read into a map and only looked up by the first and second ids. The final `anyMatch` only looks for the first id.

For shops, the existing comment says page 2 of size 2, by creation time, holds `disabled`, the third shop. So the order is oldest first, and page 1 of size 2 must be `self` then `second`. I assert that as a list. The comment also says the count covers shops created from the given time on in the given modules. From "2098-01-02 00:00:00" with both modules, that gives `second` and `disabled`, so 2. With `from` and only `module`, it gives `self` and `disabled`, again 2. The page from the later time must be `second` then `disabled`.

These use the same filters the test already relies on, at different values. The enabled shop in an unrelated module must stay out of all of them. That shop is not held in a variable today, so I capture its id as `unrelated`.

`getShopList` returns shops created strictly after the given time, oldest first. With "2098-01-03 10:00:00" and a limit of 1, the only test shop after that time is `unrelated`. It has the same flags as `second`, which the existing call already returns. The far-off 2098 creation times keep other data out of that window. I also ask from "2098-01-04 10:00:00", exactly `unrelated`'s creation time, with a limit of 10. None of the four test shops may appear, which pins the strict boundary at the other end too. The existing call has only a size and a first row checked, so I add that `self` is not anywhere in that list, as its comment already claims.

For subscriptions, the comment says the third row belongs to someone else, ends latest, and must not appear. Today only the first two positions are compared. A query that appended the other user's row after the user's two would still pass. I add that the list holds exactly two rows, and that a user with no subscriptions gets an empty list. After `updateServiceEndTime` moves `early`'s end to mid-2027, the test checks only position 0. I add that the whole list is now `early` then `late`, and that `late` still ends on "2026-12-31 00:00:00". That shows the update touched only the row with the given id.

For stock, the rows for `shopId` with `sku1`, `sku2` and an unknown id must carry 5 and 7. If a query matched on SKU without the shop, it could return the 9 from `otherShop`. It then still reaches two rows once the unknown id is skipped, if ordering or a limit hid the third. With the amounts helper, that case gives a list containing 9 and fails against 5 and 7. The `otherShop` read keeps its size check and now also asserts the amount 9. A read of `sku2` alone in `shopId` must give exactly 7. This single-element list shows the id list really restricts the rows.

I considered asserting a page beyond the last one, such as page 3 of size 1 for the two service items. But pagers differ: some clamp to the last page, some return nothing. Nothing in these lines says which `ListPage` does, so I leave that out. For the same reason I do not assert what follows `second` in `getShopList`. Whether disabled shops are included there is not shown, and the comment only says `second` leads.

The edge cases are mostly about ordering. Where the test already establishes an order, the new checks compare whole lists. This holds for the shop pages, `getShopList` and the subscriptions sorted by end time. Where no order is promised, the checks compare membership or sorted amounts, as for the service-item pages and the stock rows. The decoy and `unrelated` exist only to be excluded. Everything runs inside the rolled-back transaction, so the extra service item and the captured shop leave nothing behind.

No existing assertion is dropped or weakened. The size checks stay, and the method and class comments remain true. The comments I add state only what the new assertions check.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -126,6 +128,22 @@
 		info.setIsEnable("0");
 		serviceInfoService.saveOrUpdate(info);
 		return info;
+	}
+
+	/**
+	 * The ids of rows in the order the read returned them, so that a list can be checked for which
+	 * rows it holds and where.
+	 */
+	private static <T> List<String> ids(List<T> rows, Function<T, String> id) {
+		return rows.stream().map(id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stock amounts of rows as whole numbers, smallest first, for reads whose row order is not
+	 * fixed.
+	 */
+	private static List<Integer> amounts(List<MallShopStock> rows) {
+		return rows.stream().map(row -> row.getStock().intValue()).sorted().collect(Collectors.toList());
 	}
 
 	/** Add, get (plain and cached), all items (cached), paged query, update, delete. */
@@ -159,6 +177,8 @@
 		assertEquals("cleaning", all.get(first.getServiceId()).getTagName());
 		assertNull(all.get(second.getServiceId()).getTagName());
 
+		// A decoy whose name does not contain name, so the filter has an item to leave out.
+		service(id(), null);
 		// Page values are integers here; the name filter matches both items, and page 2 of size 1
 		// holds one.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -169,11 +189,25 @@
 		assertEquals(2, page.getTotal());
 		assertEquals(2, page.getPageNo());
 		assertEquals(1, page.getRows().size());
+		List<String> both = Arrays.asList(first.getServiceId(), second.getServiceId());
+		String onPageTwo = page.getRows().get(0).getServiceId();
+		assertTrue(both.contains(onPageTwo));
+		// Page 1 of the same size holds the other item: the two pages together show both items,
+		// in whatever order the query sorts them, and the decoy on neither.
+		params.put("pageNo", 1);
+		page = serviceInfoService.queryByPage(params);
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getPageNo());
+		assertEquals(1, page.getRows().size());
+		String onPageOne = page.getRows().get(0).getServiceId();
+		assertTrue(both.contains(onPageOne));
+		assertNotEquals(onPageTwo, onPageOne);
 		// Without the paging keys the query uses page 1 of size 10.
 		params.remove("pageNo");
 		params.remove("pageSize");
 		page = serviceInfoService.queryByPage(params);
 		assertEquals(Arrays.asList(1, 10, 2), Arrays.asList(page.getPageNo(), page.getPageSize(), page.getRows().size()));
+		assertTrue(ids(page.getRows(), MallServiceInfo::getServiceId).containsAll(both));
 
 		// Renamed under user 43: the reviser becomes "43", the creator stays "42", and the price
 		// left unset on rename keeps 30.00.
@@ -210,7 +244,7 @@
 		String self = shop(userId, module, "1", "0", "2098-01-01 10:00:00");
 		String second = shop(id(), other, "0", "0", "2098-01-02 10:00:00");
 		String disabled = shop(id(), module, "0", "1", "2098-01-03 10:00:00");
-		shop(id(), id(), "0", "0", "2098-01-04 10:00:00");
+		String unrelated = shop(id(), id(), "0", "0", "2098-01-04 10:00:00");
 
 		assertEquals("old street", shopService.getMallShopInformation(self).getDetailAddress());
 		// Found by user with and without the cache, and as the user's own shop; a user with no
@@ -230,6 +264,16 @@
 		List<MallShopInformation> page2 = shopService.getMallShopInformations(from, modules, 2, 2);
 		assertEquals(1, page2.size());
 		assertEquals(disabled, page2.get(0).getShopId());
+		// Page 1 of the same size holds the two earlier shops in creation order; the shop in the
+		// unrelated module is on neither page.
+		List<MallShopInformation> page1 = shopService.getMallShopInformations(from, modules, 1, 2);
+		assertEquals(Arrays.asList(self, second), ids(page1, MallShopInformation::getShopId));
+		// Starting a day later leaves self out, and module alone leaves second out.
+		Timestamp dayLater = at("2098-01-02 00:00:00");
+		assertEquals(2, shopService.getMallShopInformationsCount(dayLater, modules));
+		assertEquals(2, shopService.getMallShopInformationsCount(from, Arrays.asList(module)));
+		List<MallShopInformation> later = shopService.getMallShopInformations(dayLater, modules, 1, 2);
+		assertEquals(Arrays.asList(second, disabled), ids(later, MallShopInformation::getShopId));
 
 		// Up to two shops created after the given time, oldest first; second leads, so self,
 		// created at exactly that time, is not returned. The created time comes back as a string
@@ -238,6 +282,12 @@
 		assertEquals(2, list.size());
 		assertEquals(second, list.get(0).getShopId());
 		assertEquals("2098-01-02 10:00:00", list.get(0).getCreatedTime());
+		assertTrue(ids(list, ShopListVo::getShopId).stream().noneMatch(self::equals));
+		// One shop after disabled's time is the unrelated one, which the list keeps whatever its
+		// module; from the last test shop's own time on, none of the four comes back.
+		assertEquals(Arrays.asList(unrelated), ids(shopService.getShopList("2098-01-03 10:00:00", 1), ShopListVo::getShopId));
+		List<String> after = ids(shopService.getShopList("2098-01-04 10:00:00", 10), ShopListVo::getShopId);
+		assertTrue(after.stream().noneMatch(Arrays.asList(self, second, disabled, unrelated)::contains));
 
 		// Sets longitude, address, online-sign flag and revise time, as the no-cache read shows,
 		// while the cached read from above keeps the old address.
@@ -278,6 +328,10 @@
 		List<MallShopService> services = shopServiceProductService.selectListByUserId(userId);
 		// Latest end first: late before early.
 		assertEquals(Arrays.asList(late, early), Arrays.asList(services.get(0).getId(), services.get(1).getId()));
+		// Only the user's two subscriptions come back, not even after them the other user's, and
+		// a user with no subscriptions gets an empty list.
+		assertEquals(2, services.size());
+		assertTrue(shopServiceProductService.selectListByUserId(id()).isEmpty());
 
 		MallShopService extend = new MallShopService();
 		extend.setId(early);
@@ -289,6 +343,10 @@
 		assertEquals(early, services.get(0).getId());
 		assertEquals(at("2027-06-30 00:00:00"), new Timestamp(services.get(0).getServiceEndTime().getTime()));
 		assertEquals("shop", services.get(0).getShopId());
+		// The update touches only early: the list still holds the two rows, now early before late,
+		// and late keeps its end time.
+		assertEquals(Arrays.asList(early, late), ids(services, MallShopService::getId));
+		assertEquals(at("2026-12-31 00:00:00"), new Timestamp(services.get(1).getServiceEndTime().getTime()));
 	}
 
 	/** One shop's stock of one SKU (shop and SKU kept apart) and of a list of SKUs. */
@@ -316,6 +374,12 @@
 		// Unknown SKU ids are skipped, giving 2 rows for three ids; otherShop has only sku1.
 		List<MallShopStock> stocks = stockService.selectByShopIdAndSkuIds(shopId, Arrays.asList(sku1, sku2, id()));
 		assertEquals(2, stocks.size());
-		assertEquals(1, stockService.selectByShopIdAndSkuIds(otherShop, Arrays.asList(sku1, sku2)).size());
+		// The rows carry shopId's own amounts, not otherShop's 9, whatever order they come in.
+		assertEquals(Arrays.asList(5, 7), amounts(stocks));
+		List<MallShopStock> others = stockService.selectByShopIdAndSkuIds(otherShop, Arrays.asList(sku1, sku2));
+		assertEquals(1, others.size());
+		assertEquals(Arrays.asList(9), amounts(others));
+		// Asking shopId for sku2 alone gives its 7 and nothing else.
+		assertEquals(Arrays.asList(7), amounts(stockService.selectByShopIdAndSkuIds(shopId, Arrays.asList(sku2))));
 	}
 }
